In a walking's detail screen, the address section shows the address only as text on the screen. A walker who needs the address in another app has to retype it, because the text can't be copied. A long press on the address should put it on the clipboard. The walker should get the full address as one line that pastes cleanly, not the one-part-per-line layout used for display. Other users should get the open address they already see. The map button, the titles and what is displayed must not change.

Today `onBind` reads `walking.isLoggedUserWalker()` once and uses it for three things. For a walker, it sets the address text to `walking.fullAddressSeparatedBy("\n")`, picks the walker title and shows `mSeeInMapBtn`. For anyone else, it shows `walking.getOpenAddress()`, picks the non-walker title and sets the button to `View.GONE`. The address text view only displays. There is no way to get its contents out, so a walker who wants the address in a messaging or ride app has to type it again. The only action offered is the map button.

I want a long press on `mAddressTxtView` to copy the address. I'll wire it in the constructor with `setOnLongClickListener` and not with ButterKnife's `@OnLongClick`. Clicks in this class are routed through the binding class, which calls `didClickMapButton()`. A new annotation would only work once that binding is regenerated, so a plain listener set right after `ButterKnife.bind` is the safer choice. It also leaves the existing map wiring and the public `Listener` interface alone. I don't want to add a method to `Listener` either. The recycler adapter implements that interface, and a new abstract method would break it for a feature the holder can handle by itself.

What to copy is the real decision. The displayed walker address uses "\n" so each part sits on its own line, and pasting that into a single-line field would break the address apart. So for the walker I'll ask `fullAddressSeparatedBy(", ")` for a second string, used only for the clipboard. For a non-walker I'll copy exactly what is shown, the open address. They never see more than that, so copying gives them nothing they don't already have. The text to copy is stored in a new field, `mCopyableAddress`, set in `onBind` next to the existing choices, so it always matches the walking that was last bound. This matters in a recycler, where one holder is rebound to different walkings.

The copy itself goes in a private method that returns a boolean, and the listener returns that value. If nothing has been bound yet, `mCopyableAddress` is null and the method returns false. The long press then stays unhandled, the same as today. The same happens for an empty address and when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it builds a plain-text `ClipData` and sets it as the primary clip. For the clip label I'll use the title view's current text. That gives the clip a meaningful label without a new string resource, which this change can't add.

I thought about showing a toast after copying. That needs new text, and hardcoding it would break the file's habit of taking every visible string from resources. Recent Android versions show their own confirmation when the clipboard changes, so I'll leave feedback out rather than add an untranslated message.

The `walking == null` early return in `onBind` stays. It leaves `mCopyableAddress` alone along with the views, so a long press copies whatever is still on screen, which stays consistent. The header comment describes what each kind of user sees and should now also mention the long press and the single-line form the walker gets. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

An example makes the difference clear. Take a walker whose address parts, joined by `fullAddressSeparatedBy`, read as a street line and a neighbourhood. Today the screen shows them on two lines and a long press does nothing. With the change the screen is unchanged, and a long press puts the same parts joined by ", " on the clipboard as one line. For a non-walker whose open address is a neighbourhood name, the screen still shows that name with no button, and a long press copies exactly that name.

A test should cover four things. After binding a walker, a long press puts the comma-separated full address on the clipboard and returns true. After binding a non-walker, the clip equals `getOpenAddress()`. Before any bind, the long press returns false and leaves the clipboard alone. Rebinding the same holder from a walker to a non-walker replaces the copied text, so an earlier walking's address never leaks into a later row.

Everything callers rely on stays the same. The constructor signature, `Listener`, `didClickMapButton()` and `onBind` keep their shapes. The displayed text, title and button visibility are computed as before. The adapter's `new WalkingDetailAddressViewHolder(parent, this)` still compiles and behaves as it does today. The only new behaviour is on the long press.

@@ -2,10 +2,13 @@
  * Shows the address section of a walking's detail screen, and forwards map button taps to a
  * listener. What is shown depends on whether the logged-in user is the walker. The walker sees the
  * full address, one part per line, a walker title and the map button. Anyone else sees the open
- * address, another title and no button.
+ * address, another title and no button. A long press on the address copies it to the clipboard: the
+ * walker gets the full address on a single line, anyone else the open address they see.
  */
 package br.com.quarira.astro.dog_walking.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,40 @@
     private final Context mContext;
     private final Listener mListener;
 
+    /**
+     * The address copied on a long press, refreshed on every bind; null until the first bind.
+     */
+    private String mCopyableAddress;
+
     public WalkingDetailAddressViewHolder(ViewGroup parent, final Listener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_walking_detail_address, parent, false));
 
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         mListener = listener;
+
+        mAddressTxtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the address last bound to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or the clipboard is unavailable.
+     */
+    private boolean copyAddressToClipboard() {
+        if (mCopyableAddress == null || mCopyableAddress.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), mCopyableAddress));
+        return true;
     }
 
     /**
@@ -58,11 +89,13 @@
         if (walking == null)
             return;
 
-        // The flag is read once and drives all three choices below: address text, title and button
-        // visibility.
+        // The flag is read once and drives all the choices below: address text, copied address, title
+        // and button visibility.
         boolean shouldMostrarEnderecoCompleto = walking.isLoggedUserWalker();
         // Passing "\n" puts each part of the full address on its own line in the text view.
         String address = shouldMostrarEnderecoCompleto ? walking.fullAddressSeparatedBy("\n") : walking.getOpenAddress();
+        // The copied full address keeps its parts on one line so it pastes cleanly into other apps.
+        mCopyableAddress = shouldMostrarEnderecoCompleto ? walking.fullAddressSeparatedBy(", ") : address;
         int titleResourceId = shouldMostrarEnderecoCompleto ? R.string.walking_detail_address_title_walker :
                                                               R.string.walking_detail_address_title_non_walker;
 
